Setting a picture as wallpaper freezes the photo screen. The full image is copied to the Pictures folder, looked up or registered in the media store, and sometimes decoded by the wallpaper manager, all on the main thread. On a large image or slow storage this can stall the UI or trigger an "app not responding" prompt.

That work should run in the background, with the screen staying responsive. The chooser, fallbacks, toasts and analytics should work as they do today. A repeated request while one is still running should be ignored rather than exporting a second copy.

Today applyPhotoAsWallpaper does everything inline. On GINGERBREAD and later, or when WallpaperCompat.useAttachData says so, it does three things on the calling thread. It calls exportPhotoFile, which opens the asset, streams it into a new file under the public Pictures subfolder and broadcasts a media scan. It then queries MediaStore for a row whose DATA column matches the file path, and inserts one when none exists. On older platforms, and in the fallback after an ActivityNotFoundException, it hands the asset stream to WallpaperManager.setStream. That call decodes and stores the image.

The method is reached from onRequestPermissionsResult and from ensureStoragePermission. Both run on the main thread, in response to a menu tap or the permission dialog, so every one of those steps blocks the UI. That is the whole problem. The file work and the decode are the slow parts, and neither needs the UI.

I want to keep the flow exactly as it is and only move the slow steps to a worker. The natural split is on results. The background side produces either a content URI for the attach-data path, or a success or failure for the direct write. The main-thread side then decides what to show. Showing the chooser, starting activities, toasts, the wallpaperSetPending flag and the Analytics calls all stay on the main thread.

The Analytics helper is probably not written for concurrent callers. The receiver also reads wallpaperSetPending on the main thread. Keeping both there avoids any visibility question for the flag.

For the worker I take android.os.AsyncTask in a static nested class, WallpaperTask, that holds the activity through a WeakReference. The file already uses WeakReference for the adapter's fragments, so this pattern is at home here. A plain Thread plus runOnUiThread would also work. But it gives no cancellation hook, and no guarantee that fields written in the background are visible when the result arrives. AsyncTask documents that ordering between doInBackground and onPostExecute, so the task can set a plain failed field in the background and read it in onPostExecute.

A non-static inner class would pin the activity for the life of the job. That is the usual leak, and the static form avoids it.

The body of applyPhotoAsWallpaper becomes small. It still checks canSetWallpaper and still does nothing for an empty asset path. It picks attach-data or direct mode with the same platform condition and starts the job through a helper, startWallpaperTask. The helper sets wallpaperSetPending to true on the main thread before a direct write is queued, just as the current code sets it right before setStream. The broadcast from setStream therefore still finds the flag set.

The MediaStore lookup and insert move unchanged into findOrInsertMediaUri(File), which the background job calls after a successful export. The chooser construction moves into showSetAsChooser. That method keeps the same intent, data and type, the "mimeType" extra, grant flags, chooser title, FLAG_ACTIVITY_NEW_TASK and the "Set picture as" events. It also keeps the same ActivityNotFoundException fallback. The one difference is that the last-resort direct write no longer calls setStream inline. It starts a second job in direct mode, so that decode also leaves the main thread.

onWallpaperTaskDone handles results on the main thread. A failure shows the failed_to_set_wallpaper toast. For a direct job it also clears wallpaperSetPending, as the IOException branches do today. A successful direct job logs the "Set as wallpaper" events. A successful export with a non-null URI opens the chooser. A null URI after a successful export stays silent, which matches the current code when neither the query nor the insert yields a row.

Some failure modes are new because the work is now asynchronous. If the activity is destroyed mid-job, the result must not touch it. onDestroy therefore calls cancel(false) on the pending job and drops the reference, so onPostExecute never runs. I use false rather than true so that an interrupt cannot land in the middle of copyAssetToFile and leave a truncated export behind. The weak reference covers the other case, where the activity is collected first.

onWallpaperTaskDone also ignores results from a job it no longer tracks. It only opens the chooser while the activity is not finishing. The analytics for a wallpaper that really was set are still recorded.

On rotation the new instance has no job, so the user can simply retry. The old instance's result is discarded.

The old fallback wrapped the direct write in an empty catch for NullPointerException. In the background an uncaught exception would crash the process, so the direct job catches NullPointerException alongside IOException and treats both as failure. In that rare case the user now sees the failure toast instead of nothing, and the pending flag is cleared instead of left set. I consider that the correct outcome.

Re-entry needs its own guard. With the synchronous code, a second tap probably queues behind the first and runs after it. Once the work is asynchronous, a second tap during an export would start a parallel copy. So a wallpaperTask field, touched only on the main thread, marks a running job. Both applyPhotoAsWallpaper and ensureStoragePermission return early while it is set. The second check keeps the user from seeing a permission prompt for a request that will be ignored anyway.

Take an example. Suppose position 0 maps to an asset named cat.png and the user taps "set as wallpaper" twice in quick succession. Under the present lines the main thread blocks while cat.png is copied to wallpaper.png in the Pictures subfolder, and the first chooser starts. The queued second tap then probably copies the image again to wallpaper1.png and launches a second chooser. Under the new lines the first tap starts one job and the UI keeps scrolling. The second tap finds wallpaperTask set and does nothing, so only wallpaper.png is written and one chooser appears.

A second example is a pre-GINGERBREAD device where the asset cannot be opened. Today the IOException is caught inline, the flag is reset and the toast shows. Now the job sets failed, and onWallpaperTaskDone resets the flag and shows the same toast a moment later.

The file header and the javadocs of wallpaperSetPending, ensureStoragePermission and applyPhotoAsWallpaper describe the flow, so I update them to mention the background thread and the ignored repeat requests.

The existing permission tests drive onRequestPermissionsResult and then look at what happened. With the job in between, a test probably has to let the background scheduler and main looper run before asserting the chooser intent or the toast. A test should pin down several things. A grant starts exactly one chooser. A second request while a job is pending starts nothing. A failed export still shows the failure toast. Destroying the activity before the job finishes produces no chooser.

@@ -3,11 +3,13 @@
  * the photo-files string array, and lets the user toggle captions, share an image, or set it as
  * wallpaper. The caption setting lives in captionsVisible: it is saved and restored with the
  * instance state, passed to each new fragment, and pushed to live fragments through the adapter's
- * weak references. Setting a wallpaper first checks storage permission, then copies the asset to a
- * public Pictures subfolder, finds or inserts its MediaStore row and offers the resulting content
- * URI through an ACTION_ATTACH_DATA chooser. When no chooser target exists, it falls back to a
- * wallpaper chooser or to writing the asset straight through WallpaperManager. In the direct case
- * the wallpaperSetPending flag tells the wallpaper-changed receiver to show a success toast.
+ * weak references. Setting a wallpaper first checks storage permission, then, on a background
+ * thread, copies the asset to a public Pictures subfolder and finds or inserts its MediaStore row.
+ * Back on the main thread the resulting content URI is offered through an ACTION_ATTACH_DATA
+ * chooser. When no chooser target exists, it falls back to a wallpaper chooser or to writing the
+ * asset straight through WallpaperManager, again off the main thread. Only one wallpaper job runs
+ * at a time; requests made while one is running are ignored. In the direct case the
+ * wallpaperSetPending flag tells the wallpaper-changed receiver to show a success toast.
  */
 package com.selrevex.cartoon.wallpaper;
 
@@ -25,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,11 +80,17 @@
      */
     private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperSetReceiver();
     /**
-     * Set true just before a direct WallpaperManager.setStream and cleared on IOException or when
-     * the receiver reacts. This limits the success toast to wallpaper changes this activity
-     * started.
+     * Set true on the main thread just before a direct wallpaper job starts, and cleared when that
+     * job reports a failure or when the receiver reacts. This limits the success toast to
+     * wallpaper changes this activity started.
      */
     private boolean wallpaperSetPending = false;
+    /**
+     * The wallpaper job started by this activity and not yet finished, or null. It is read and
+     * written only on the main thread. While it is set, new wallpaper requests are ignored, and
+     * onDestroy cancels it so a late result is dropped.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Read once at construction; it gates the menu items, the context menu entry and
      * applyPhotoAsWallpaper.
@@ -181,6 +190,29 @@
     }
 
     /**
+     * Returns the MediaStore content URI of an exported file, inserting a row when none matches
+     * its path. Returns null when there is no row and the file does not exist. Called from the
+     * wallpaper job's background thread.
+     */
+    private Uri findOrInsertMediaUri(File photoFile) {
+        Uri contentUri = null;
+        String filePath = photoFile.getAbsolutePath();
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (photoFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return contentUri;
+    }
+
+    /**
      * Kept in a field so the dialog listener, which runs later, requests permission with the same
      * code.
      */
@@ -189,9 +221,14 @@
      * If write permission is already granted, the current page is applied as wallpaper at once.
      * Otherwise permission is requested and the wallpaper step continues in
      * onRequestPermissionsResult. When the system asks for a rationale, a dialog explains the need
-     * first and only its OK button leads to the request; Cancel ends the flow.
+     * first and only its OK button leads to the request; Cancel ends the flow. While a wallpaper
+     * job is still running the call does nothing.
      */
     private void ensureStoragePermission() {
+        if (wallpaperTask != null) {
+            // The running job would make the new request be ignored, so no permission is asked.
+            return;
+        }
         permissionRequestCode = PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE;
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -422,6 +459,12 @@
         super.onDestroy();
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(wallpaperChangedReceiver);
+        // A job still running belongs to this instance only. Cancelling without interrupting lets
+        // a file copy finish cleanly while its result is dropped.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -612,99 +655,89 @@
      * On GINGERBREAD and later, or when WallpaperCompat.useAttachData says so, the asset is
      * exported and offered through a "set as" chooser. If no activity accepts it, the code falls
      * back to a wallpaper chooser or a direct setStream. Older platforms always use the direct
-     * setStream branch.
+     * setStream branch. The export, the MediaStore lookup and every setStream run in a background
+     * job, so the main thread stays free while the image is copied or decoded. A request made
+     * while a job is running is ignored.
      */
     private void applyPhotoAsWallpaper(int position) {
         if (canSetWallpaper) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperCompat.useAttachData()) {
-                if (canSetWallpaper) {
-                    Uri contentUri = null;
-                    String assetPath = getPhotoAssetPath(position);
-                    if (assetPath != "") {
-                        // canSetWallpaper is true here, so the export uses the "wallpaper" base
-                        // name.
-                        Uri photoFileUri = exportPhotoFile(position, canSetWallpaper);
-                        if (photoFileUri == null) {
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        File photoFile = new File(photoFileUri.getPath());
-                        String filePath = photoFile.getAbsolutePath();
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (photoFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, filePath);
-                            contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        if (contentUri != null) {
-                            Intent editIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            editIntent.setDataAndType(contentUri, "image/*");
-                            editIntent.putExtra("mimeType", "image/*");
-                            // The flags let the chosen app open the content URI through the grant.
-                            editIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Intent intent = Intent.createChooser(editIntent, getString(R.string.set_as_chooser_title));
-                            // The chooser starts in a new task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            
-                            Analytics.trackEvent("Photo", "Set picture as", assetPath);
-                            Analytics.trackAction("Photo", "Set picture as");
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException exception) {
-                                if (WallpaperCompat.hasWallpaperChooser()) {
-                                    WallpaperCompat.showWallpaperChooser(this);
-                                } else {
-                                    try {
-                                        if (assetPath != "") {
-                                            try {
-                                                // Set before writing so the ACTION_WALLPAPER_CHANGED
-                                                // receiver shows the success toast; an IOException
-                                                // below resets it.
-                                                wallpaperSetPending = true;
-                                                try (InputStream in = getResources().getAssets().open(assetPath)) {
-                                                    WallpaperManager.getInstance(this).setStream(in);
-                                                }
-                                                
-                                                Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
-                                                Analytics.trackAction("Photo", "Set as wallpaper");
-                                            } 
-                                            catch (IOException ioe) {
-                                                wallpaperSetPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException npe) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (wallpaperTask != null) {
+                return;
+            }
+            String assetPath = getPhotoAssetPath(position);
+            if (assetPath != "") {
+                // Below GINGERBREAD without useAttachData, the asset stream is written straight to
+                // the wallpaper with no export and no chooser.
+                boolean attachData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperCompat.useAttachData();
+                startWallpaperTask(position, assetPath, attachData);
+            }
+        }
+    }
+
+    /**
+     * Starts the background job for one asset. With attachData the job exports the file and
+     * resolves its content URI; without it the job writes the asset straight to the wallpaper.
+     */
+    private void startWallpaperTask(int position, String assetPath, boolean attachData) {
+        if (!attachData) {
+            // Set before the write starts so the ACTION_WALLPAPER_CHANGED receiver shows the
+            // success toast; a failed write resets it in onWallpaperTaskDone.
+            wallpaperSetPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, position, assetPath, attachData);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Runs on the main thread when a job finishes. Results of jobs this activity no longer tracks
+     * are dropped, and the chooser is not offered once the activity is finishing.
+     */
+    private void onWallpaperTaskDone(WallpaperTask task, Uri contentUri) {
+        if (task != wallpaperTask) {
+            return;
+        }
+        wallpaperTask = null;
+        if (task.failed) {
+            if (!task.attachData) {
+                wallpaperSetPending = false;
+            }
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (task.attachData) {
+            if (contentUri != null && !isFinishing()) {
+                showSetAsChooser(contentUri, task.position, task.assetPath);
+            }
+        } else {
+            Analytics.trackEvent("Photo", "Set as wallpaper", task.assetPath);
+            Analytics.trackAction("Photo", "Set as wallpaper");
+        }
+    }
+
+    /**
+     * Offers the exported image through an ACTION_ATTACH_DATA chooser. If no activity accepts it,
+     * the wallpaper chooser is shown or, failing that, the asset is written straight to the
+     * wallpaper by a new background job.
+     */
+    private void showSetAsChooser(Uri contentUri, int position, String assetPath) {
+        Intent editIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        editIntent.setDataAndType(contentUri, "image/*");
+        editIntent.putExtra("mimeType", "image/*");
+        // The flags let the chosen app open the content URI through the grant.
+        editIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent intent = Intent.createChooser(editIntent, getString(R.string.set_as_chooser_title));
+        // The chooser starts in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Analytics.trackEvent("Photo", "Set picture as", assetPath);
+        Analytics.trackAction("Photo", "Set picture as");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            if (WallpaperCompat.hasWallpaperChooser()) {
+                WallpaperCompat.showWallpaperChooser(this);
             } else {
-                // On platforms below GINGERBREAD without useAttachData, the asset stream is
-                // written straight to the wallpaper with no export and no chooser.
-                String assetPath = getPhotoAssetPath(position);
-                if (assetPath != "") {
-                    try {
-                        wallpaperSetPending = true;
-                        try (InputStream in = getResources().getAssets().open(assetPath)) {
-                            WallpaperManager.getInstance(this).setStream(in);
-                        }
-                                                
-                        Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
-                        Analytics.trackAction("Photo", "Set as wallpaper");
-                    } 
-                    catch (IOException exception) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                startWallpaperTask(position, assetPath, false);
             }
         }
     }
@@ -722,6 +755,61 @@
             if (wallpaperSetPending) {
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperSetPending = false;
+            }
+        }
+    }
+
+    /**
+     * Does the slow part of setting a wallpaper off the main thread. It holds the activity weakly,
+     * so a job outliving its activity does not keep it in memory, and hands its result back
+     * through onWallpaperTaskDone.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery129589_Content> activityRef;
+        private final int position;
+        private final String assetPath;
+        private final boolean attachData;
+        /**
+         * Written in doInBackground and read after onPostExecute, which AsyncTask orders after it.
+         */
+        private boolean failed = false;
+
+        private WallpaperTask(Gallery129589_Content activity, int position, String assetPath, boolean attachData) {
+            this.activityRef = new WeakReference<Gallery129589_Content>(activity);
+            this.position = position;
+            this.assetPath = assetPath;
+            this.attachData = attachData;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery129589_Content activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            if (attachData) {
+                // Jobs only start while canSetWallpaper is true, so the export uses the
+                // "wallpaper" base name.
+                Uri photoFileUri = activity.exportPhotoFile(position, true);
+                if (photoFileUri == null) {
+                    failed = true;
+                    return null;
+                }
+                return activity.findOrInsertMediaUri(new File(photoFileUri.getPath()));
+            }
+            try (InputStream in = activity.getResources().getAssets().open(assetPath)) {
+                WallpaperManager.getInstance(activity).setStream(in);
+            } catch (IOException | NullPointerException exception) {
+                failed = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Uri contentUri) {
+            Gallery129589_Content activity = activityRef.get();
+            if (activity != null) {
+                activity.onWallpaperTaskDone(this, contentUri);
             }
         }
     }
